When the container stops, the provider only cleans up the session of the thread that happens to call stop. Any session another thread opened through getSession and never handed back keeps its connection and its uncommitted transaction open after shutdown. If stop runs on a thread that never asked for a session, nothing is closed at all. On stop, every session the provider handed out and that is still outstanding, whatever thread holds it, should be ended and closed. Work left behind by other threads should be rolled back, not committed. Failures should be logged so the rest of shutdown carries on.

Today the provider stores one session and one transaction per thread in two ThreadLocal slots. getSession fills both slots the first time a thread calls it. rollback, returnCloseSession and resetSession empty them again. stop reads only `_session.get()` for the thread running it. If that slot holds a session, stop commits and closes it through returnCloseSession. Then it logs "stopped" and returns. The header comment says this openly: sessions held by other threads stay open. The class javadoc is looser and claims the session is closed when the container stops, which only holds for the stopping thread.

The cause is that a ThreadLocal gives no way to reach another thread's value. Whatever a worker thread opened is invisible to the container thread that calls stop. Take two request threads A and B, each calling getSession and getting S1 and S2. A returns S1 through returnCloseSession, but B fails somewhere and never calls returnCloseSession or rollback. The container is then stopped from thread C, which never opened a session. Under the present lines, C's slot is null, so stop does nothing: S2 keeps its JDBC connection and an open transaction. If stop happens to run on B instead, S2 is committed, even though B's work may be half done.

The fix has to keep its own record next to the ThreadLocals, because the slots themselves cannot be enumerated. I will add a `_open` map from each handed-out Session to its Transaction, guarded by synchronizing on the map itself. getSession puts the pair into it right after setting both slots, so only sessions whose transaction has begun get tracked. A small private `untrack` helper removes a session and ignores null. Every path that ends the provider's ownership calls it: rollback before closing, returnCloseSession in its finally block, and resetSession for whatever the slot held.

Putting the removal in returnCloseSession's finally block matters. If commit throws, the catch rolls back and rethrows, but finally still closes the session, and that session must not be closed again later. untrack runs before `sess.close()` in both rollback and the finally block. A session whose close throws is therefore already off the list. That fits the existing behaviour, where such a session is given up. rollback is different when `tr.rollback()` itself throws: the current code never reaches the close, so the session stays tracked. stop will then get a second chance to close it, which is what I want.

resetSession is the awkward case. Its comment says it empties the slots without closing anything, which means the caller takes over the session. If I kept it tracked, stop would later close a session the provider no longer owns, and the caller may already have closed it. So resetSession untracks too, and I extend its comment to say stop no longer closes the abandoned session.

At stop, the current-thread block stays exactly as it is: it still commits and closes through returnCloseSession, with errors logged. That path now also untracks the session. After it, a new `closeRemainingSessions` handles what is left, and by then that is only sessions other threads still hold. For those I roll back instead of committing. The provider cannot know whether the other thread finished its unit of work, and committing half-done work is worse than losing it. This is also why I don't simply reuse returnCloseSession for them: that method commits, and it also clears the calling thread's slot, which would be wrong for a session owned by someone else.

The rollback uses the same guard as returnCloseSession: the transaction is non-null and has neither been committed nor rolled back. That way a transaction the other thread ended on its own is not touched. Rollback and close each get their own try block with an error log. A failed rollback must not stop the close, and one bad session must not keep the remaining ones open. This matches stop's existing habit of logging errors rather than throwing them.

For locking, I copy the map into a new HashMap and clear `_open` while holding the lock, then work on the copy without the lock. Closing a session can be slow or throw, and doing it under the lock would block any thread inside getSession or returnCloseSession at that moment. Iterating a copy also rules out concurrent modification. Sessions do not override equality as far as I know, so a plain HashMap keyed by session in effect behaves by identity. A debug line reports how many sessions were closed, and only when there were any.

One limitation stays and should be written down. The other threads' ThreadLocal slots still point at sessions that are now closed, because the provider cannot clear another thread's slot. If such a thread called getSession after stop, it would get the closed session back. Once the container is stopped that is a misuse anyway, but the header comment will say it. A second limitation: Hibernate sessions are not thread-safe. Closing a session from the stopping thread while its owner is still using it can race. At container shutdown that is the lesser evil compared with leaking the connection.

Rerunning the example under the new lines: when C stops, its own slot is empty and is skipped. The map then holds only S2, because S1 was untracked when A returned it. S2's transaction is rolled back and S2 is closed. If stop runs on B instead, S2 is committed and closed as before, and the map is empty afterwards. If stop runs on A while B still holds S2, S2 is rolled back and closed. The class javadoc, the header comment and the field javadoc are updated to match. The new java.util imports (HashMap, Iterator, Map) are standard library.

A test should use a factory whose sessions record commit, rollback and close calls. One thread opens a session and is left alone, and stop is called from a different thread: the test checks that this session was rolled back and closed, not committed. A second case checks that a session returned through returnCloseSession before stop is closed exactly once. A third checks that a session given up through resetSession is not closed by stop. A fourth makes one session's rollback throw and checks that it is still closed, and so are the other outstanding sessions.

@@ -4,10 +4,16 @@
  * and begins the transaction on a thread's first call, then returns that thread's session until
  * rollback, returnCloseSession or resetSession empties the slots. The constructor's set(null)
  * calls touch only the constructing thread's slots; other threads start empty because
- * ThreadLocal.get returns null by default. stop acts only on the slots of the thread that calls
- * it, so sessions held by other threads stay open.
+ * ThreadLocal.get returns null by default. stop commits and closes the calling thread's session as
+ * before, then rolls back and closes every session that other threads opened and never returned;
+ * those are tracked in a shared map alongside the ThreadLocal slots. The other threads' slots
+ * still point at the closed sessions afterwards, so no thread should ask for a session after stop.
  */
 package com.cyteto.pico.hibernate;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -22,7 +28,7 @@
  * Provides one Session per thread.
  *
  * <p>
- *   The session is closed when container stops.
+ *   The sessions of all threads are closed when container stops.
  * </p>
  *
  */
@@ -40,6 +46,12 @@
      * The transactions started with the sessions.
      */
     ThreadLocal _transaction= new ThreadLocal();
+
+    /**
+     * Every session handed out and not yet returned, rolled back or reset, mapped to its
+     * transaction. Guarded by itself; stop closes what is left here.
+     */
+    Map _open= new HashMap();
 
     /**
      * The Hibernate session factory to use.
@@ -71,6 +83,9 @@
 
             _session.set(sess);
             _transaction.set(tr);
+            synchronized (_open) {
+                _open.put(sess, tr);
+            }
 
             if (_log.isDebugEnabled()) {
                 _log.debug("created session and started new transaction");
@@ -90,6 +105,7 @@
         _transaction.set(null);
         Session sess = (Session) _session.get();
         if (sess != null) {
+            untrack(sess);
             sess.close();
         }
         _session.set(null);
@@ -101,7 +117,8 @@
 
     public void resetSession() {
         // Empties only this thread's slots without closing anything, so the next getSession on
-        // this thread opens a new pair.
+        // this thread opens a new pair. The abandoned session is no longer closed by stop either.
+        untrack((Session) _session.get());
         _session.set(null);
         _transaction.set(null);
     }
@@ -121,6 +138,7 @@
             _transaction.set(null);
             throw ex;
         } finally {
+            untrack(sess);
             sess.close();
             _session.set(null);
         }
@@ -165,6 +183,8 @@
             }
         }
 
+        closeRemainingSessions();
+
         if (_log.isDebugEnabled()) {
             _log.debug("stopped");
         }
@@ -177,4 +197,47 @@
         return _factory;
     }
 
+    /**
+     * Rolls back and closes the sessions that other threads opened and never returned.
+     * Errors are logged so that every remaining session gets closed.
+     */
+    void closeRemainingSessions() {
+        Map open;
+        synchronized (_open) {
+            open = new HashMap(_open);
+            _open.clear();
+        }
+        for (Iterator it = open.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Session sess = (Session) entry.getKey();
+            Transaction tr = (Transaction) entry.getValue();
+            try {
+                if (tr != null && !tr.wasCommitted() && !tr.wasRolledBack()) {
+                    tr.rollback();
+                }
+            } catch (HibernateException ex) {
+                _log.error("error while rolling back session of another thread", ex);
+            }
+            try {
+                sess.close();
+            } catch (HibernateException ex) {
+                _log.error("error while closing session of another thread", ex);
+            }
+        }
+        if (_log.isDebugEnabled() && !open.isEmpty()) {
+            _log.debug("closed " + open.size() + " sessions of other threads");
+        }
+    }
+
+    /**
+     * Stops tracking the given session, so stop no longer closes it.
+     */
+    private void untrack(Session sess) {
+        if (sess != null) {
+            synchronized (_open) {
+                _open.remove(sess);
+            }
+        }
+    }
+
 }
